The help row on the open-shop screen exists so a shop owner can reach the service number, but refusing the call permission leaves only a toast. The number is never shown there and there is no way on. Help should stay useful without that permission: keep the toasts, then offer to open the phone's dialer with the service number filled in. If the permission has vanished by the time the user confirms a call, go to the dialer directly. On a device with no app to call or dial, copy the number and say so instead of failing.

The help path depends entirely on CALL_PHONE. The class comment says the dispatcher runs haveCall once that permission is granted and otherwise requests it, with the result going to haveCall, noCall or neverCall. The last two do one thing each: noCall toasts no_call_permission and neverCall toasts never_call_permission. Neither mentions the service number in its code, and neither starts anything. A user who refuses the permission has asked for help and is left on the same screen with a message that fades.

The permanent refusal is the worse of the two. Once the user has chosen not to be asked again, the system probably answers later requests without showing a prompt, so every further tap on help lands in neverCall and produces the same toast. The only cure is a trip to the system settings, which is a lot to ask of someone who may simply not want this app to place calls by itself.

There is a third dead end in the confirm button of the call dialog. The listener builds an ACTION_CALL intent, checks CALL_PHONE again, and returns if it is no longer granted. The comment there admits that the tap then only closes the dialog. It is a rare state, but the user has just agreed to call, so silence is the wrong answer.

The platform already has what I need. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button, so it requires no permission at all. That respects the refusal, since the app places no call, and it still gets the user to the number. All three dead ends can lead to that same place, which keeps the behaviour easy to explain.

I could switch the whole help path to ACTION_DIAL and drop the permission. That would be simpler, but it takes away the direct call from users who have granted CALL_PHONE, and it would unsettle the generated dispatcher, which calls haveCall, noCall and neverCall on this activity. Keeping those three names and their annotations means the dispatcher still fits as it is. Another candidate is a button leading to the app settings, but that presses the user to reverse a decision when nothing forces them to.

After a refusal I prefer to ask before leaving the app. The user has just said no to something about phone calls, and having the dialer jump up straight away could look as if the app ignored them. So noCall and neverCall keep their toasts and then call offerDialer, which shows the number with a button for the dialer and the existing next-time text for declining. In the confirm listener the user has already agreed to call, so a second question would be a nuisance; there I call openDialer directly and return.

For the dialog I reuse CSDDialogwithBtn, the class behind the call dialog, with its ok and cancel listeners. Its four boolean flags get the same values as the existing call dialog, so both should look and close alike. The title comes from R.string.call_phone. The new sentences are literals in the code, because the change stays within this class and adds no string resources.

Take a service number of 5550100 and a user who refuses the permission once. Under the present lines noCall shows the no_call_permission text and finishes; 5550100 appears nowhere in that method. Under the new lines the same toast appears, followed by a dialog reading 您可以在拨号盘中拨打客服电话5550100，是否打开?. Tapping 打开拨号盘 closes the dialog and starts ACTION_DIAL with tel:5550100. Tapping the other button only closes it.

Now take the same number with the permission gone when the call dialog is confirmed. Today the listener dismisses the dialog, finds that the check is not PERMISSION_GRANTED, and returns, so nothing opens. Afterwards openDialer runs before that return, and the dialer comes up with 5550100. When the check passes, the listener still goes on to start the ACTION_CALL intent exactly as before, provided that some app on the device can take it.

That proviso matters. On a tablet with no phone app, startActivity throws ActivityNotFoundException for ACTION_DIAL, and it does the same for ACTION_CALL, which is currently started with nothing to catch it. Offering a dialer that can crash the screen would be a poor fallback, and leaving the granted route open to the same failure would be odd. Both starts therefore catch that one exception and go to copyServiceTel, which puts the number on the clipboard and names it in a toast, so it can be used on another phone.

I catch the exception instead of asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although a dialer exists, which would send users to the clipboard for no reason. Starting the activity and handling the failure has no such false negative. I catch only ActivityNotFoundException, because any other failure would be a genuine fault and should still surface.

The number is read from the user info when it is needed: once for the dialog text, and again when the dialer opens or the number is copied. The call dialog already reads it at the moment of the tap, so this follows the same habit. An absent number is not something I try to solve here; the ACTION_CALL line has the same weakness when it builds its tel: address, and that belongs with whoever fills in the user info.

Showing a dialog from a permission callback should be safe. The granted route probably opens its dialog from that same point, since the comment in onRequestPermissionsResult says the forwarding line is what opens it after a runtime grant. That comment needs to cover the refused case too, the class comment should mention the dialer, and the remark about the tap only closing the dialog stops being true.

A test should call noCall and neverCall and check that each still shows its own toast, then a dialog containing the service number, and that confirming starts ACTION_DIAL with the right tel: address while declining starts nothing. It should confirm the call dialog with the permission withdrawn and expect ACTION_DIAL, and with it granted and expect ACTION_CALL. Finally, with no activity able to handle either intent, the clipboard should hold the number and the screen should survive.

@@ -4,12 +4,18 @@
  * layout, binds the views, reads the launch extra "type" and styles the top bar; onViewClicked
  * then dispatches by view id. The help call goes through OpenShopActivityPermissionsDispatcher,
  * which runs haveCall once CALL_PHONE is granted and otherwise requests it. The request result
- * comes back through onRequestPermissionsResult to haveCall, noCall or neverCall.
+ * comes back through onRequestPermissionsResult to haveCall, noCall or neverCall. The last two
+ * offer the dialer with the service number filled in, which needs no permission. If the device has
+ * no app to call or dial with, the number is copied to the clipboard instead.
  */
 package com.miririo.smallprogramapplication.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,18 +153,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so the dispatcher can pick haveCall, neverCall or noCall. Without
-        // this line, a request granted at runtime would never open the dialog.
+        // this line, a request granted at runtime would never open the call dialog, and a refused
+        // one would never offer the dialer.
         OpenShopActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     @OnPermissionDenied({Manifest.permission.CALL_PHONE})
     void noCall() {
         showToast(getString(R.string.no_call_permission));
+        offerDialer();
     }
 
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE})
     void neverCall() {
         showToast(getString(R.string.never_call_permission));
+        // The system will not ask again, so the dialer is the only way on from here that does not
+        // lead through the system settings.
+        offerDialer();
     }
 
     private void callPhone1() {
@@ -174,11 +185,18 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                         + MyApplication.getInstance().getUserInfo().getServiceTel()));
                 // ACTION_CALL needs CALL_PHONE at the moment startActivity runs. If the permission
-                // has been revoked since the dialog opened, the tap only closes the dialog.
+                // has been revoked since the dialog opened, the tap opens the dialer instead. The
+                // user has already agreed to call, so there is no second question.
                 if (ActivityCompat.checkSelfPermission(OpenShopActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
                     return;
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can place calls, a tablet for example.
+                    copyServiceTel();
+                }
             }
         });
         csdDialog.setCancelListener(new View.OnClickListener() {
@@ -189,4 +207,54 @@
         });
         csdDialog.show();
     }
+
+    /**
+     * Asks whether to open the dialer with the service number. Used once CALL_PHONE has been
+     * refused, so that the user can still reach the service.
+     */
+    private void offerDialer() {
+        String message = "您可以在拨号盘中拨打客服电话" + MyApplication.getInstance().getUserInfo().getServiceTel() + "，是否打开?";
+        CSDDialogwithBtn dialerDialog = new CSDDialogwithBtn(this, getString(R.string.call_phone), message, getString(R.string.Next_time), "打开拨号盘", true, true, true, true);
+        dialerDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialerDialog.dismiss();
+                openDialer();
+            }
+        });
+        dialerDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialerDialog.dismiss();
+            }
+        });
+        dialerDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so unlike ACTION_CALL it needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + MyApplication.getInstance().getUserInfo().getServiceTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than queried beforehand, because package visibility rules can hide a
+            // dialer that does exist.
+            copyServiceTel();
+        }
+    }
+
+    /**
+     * Last resort on a device that can neither call nor dial: puts the service number on the
+     * clipboard and shows it, so that it can be used on another phone.
+     */
+    private void copyServiceTel() {
+        String serviceTel = MyApplication.getInstance().getUserInfo().getServiceTel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", serviceTel));
+        showToast("当前设备无法拨号，客服电话" + serviceTel + "已复制");
+    }
 }
